The discount, merchant and card loads on the benefits screen each carry their own copy of the same progress, special-code, retry and error handling, and the copies have drifted. A card load that succeeds never hides the progress indicator itself, while the other loads do.

All three should start, succeed, fail and retry by one rule, with the indicator hidden as soon as a result or an error arrives. Special codes should always go to the activity given at construction. Messages, retry targets, the no-transaction state on a failed card load and all public signatures stay as they are.

The three Rx loads in this presenter, showEmpty, showCardDetail and showCardError, all do the same thing around different data. Each turns the progress indicator on, subscribes with a success and an error consumer, and adds the disposable to compositeDisposable. The error consumers apply one policy: hide the indicator, ignore anything that is not an ApiException2, let KonaApi.handleSpecialCode consume the code if it wants to, open the retry dialog for "ERROR_NETWORK_CONNECT", and otherwise call view.showError. That policy is written out in full three times, once in handleRequestError and twice inline.

The copies no longer agree. In showEmpty and showCardDetail the first statement of the success consumer is view.setProgressVisible(false). In showCardError the success consumer only reads product, works out isRefreshing and calls view.setRefreshing. The indicator was switched on before the chain was built, and nothing in that consumer switches it off. Only the error branch does.

Take a card load whose final result has a product with isDiscount false. Today the view gets setProgressVisible(true) and, at the end, setRefreshing(false), with no setProgressVisible(false) from the success consumer. The indicator stays on unless the view happens to clear it for some other reason. With the new code the same load gives setProgressVisible(true), then setProgressVisible(false), then setRefreshing(false).

I could fix this with one more line in that consumer, but that leaves the reason it went wrong. Starting and ending a request is something every method has to remember by hand, and one of them forgot. So I want a single private function, runRequest, that owns the whole life of an Rx request. It shows progress, subscribes, hides progress on either outcome, reports failures and collects the disposable. The callers then only say what they load, what a retry means and what to do with the data.

The order inside the success path matters. runRequest hides the indicator before it hands the data over, as the two correct loads already do. For the card load this is more than tidiness: setRefreshing(true) may well lead the screen to start another load, probably the promotions one, and that load turns the indicator on again. If I hid it after the callback, I would switch off progress that belongs to the new request.

The same concern rules out doFinally or a completion consumer, which would otherwise look like the natural Rx tools. Completion comes after the result has been delivered, so a request started from inside the success callback could have its indicator hidden by the one that has just finished. Hiding on the result and on the error keeps the timing the other loads have now. A source that completes without emitting anything would still leave the indicator on, exactly as today, and I do not try to solve that here.

Retry is passed in as a function rather than having runRequest subscribe to the same Observable again. The present dialogs repeat the public method: showEmpty(), showCardDetail(card, position) or showCardError(checkDate). Calling the method again builds a fresh chain, and for the card load it also reads the saved favorite id again. Re-subscribing would keep the old id and would depend on every source being safe to subscribe to twice, which would have to be checked in the factories.

The card load has one extra step on failure: view.showNoTransactions() runs for any error, before the error is reported and whatever its type. I give runRequest an optional onFailed callback that runs after progress is hidden and before handleRequestError. For an error that is not an ApiException2 the card load therefore still ends in the no-transaction state with no message, and the other two loads, which pass nothing, stay silent as they are now.

handleRequestError keeps its checks in the same order and gains the retry function as a parameter. For example, suppose showCardDetail is called with position 3 and fails with "ERROR_NETWORK_CONNECT", and the special-code handler returns false. Today that hides progress, opens the dialog, and on the positive button calls showCardDetail(card, 3). Under the new code the calls are the same and come in the same order. Any other unconsumed code still ends in view.showError with that code and description.

One detail has to be settled when the copies merge. showEmpty's handler passes viewAsActivity to handleSpecialCode, while the other two pass the constructor's activity. I take activity, since two of the three use it and it needs no cast. BenefitMainActivity builds the presenter with itself in both positions, so both expressions are the same object there. Finishing the screen from the dialog's negative button keeps using viewAsActivity in every case.

The hot places request goes through a repository callback and not an Observable, so it cannot use runRequest. Its indicator is driven by onPreExecute and onPostExecute, and I leave those alone. Its network-error branch does build the same dialog by hand, though, so I move the dialog into a small offerRetry function that both paths use. The retry still repeats the same page, count, flag and sort column. Its onFailure goes straight to view.showError without the special-code handler; the repository may already deal with those codes, so that remains to be checked and I do not alter it.

There is a small shift at the start of each request. Progress now comes on after the Observable has been built and just before it is subscribed to, where today it comes on before building. Both happen within the same call, and the sources are probably cold, so nobody should see a difference. It lets each method keep its chain as a plain local value instead of wrapping it in another lambda.

I considered counting running requests so that the indicator stays up until the last one ends, since a load that finishes now can hide progress while another is still running. That would need each callback's start and end to be strictly paired, including the repository's hooks on a network error, which I would have to verify first. It is a different behaviour and belongs in its own piece of work.

Tests should pin the call order on a mocked view. A successful card load gives progress on, progress off, then setRefreshing with the product's isDiscount, or false when there is no product. A failing card load gives progress off, showNoTransactions, then the dialog or the error. For each of the three loads, a network failure should open the dialog and its positive button should start that same load with the same arguments. A consumed special code should produce neither a dialog nor an error, and a plain exception should produce nothing beyond hidden progress and, for cards, the no-transaction state.

@@ -6,6 +6,8 @@
  * subscriptions are all collected in one CompositeDisposable. Network-connection failures open a
  * retry dialog whose positive button repeats the same request and whose negative button finishes
  * the activity, while other API errors pass through a special-code handler before being shown.
+ * All Rx requests share one path for progress, failure handling and retry, see runRequest; the
+ * repository callback shares only the retry dialog.
  */
 package app.benefit
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Created on first use; every Rx subscription made in this class is added to it.
+     * Created on first use; runRequest adds every Rx subscription made in this class to it.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -77,6 +79,36 @@
 
     private val viewAsContext: Context
         get() = view as Context
+
+    /**
+     * Runs one Rx request from start to end: shows the progress indicator, subscribes, hides the
+     * indicator as soon as a result or an error arrives and keeps the subscription in
+     * compositeDisposable.
+     *
+     * retry repeats the request when the user asks for it after a network failure. onFailed runs
+     * on any error, before the error is reported. onLoaded receives the result.
+     */
+    private fun <T> runRequest(
+        request: Observable<T>,
+        retry: () -> Unit,
+        onFailed: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ) {
+        view.setProgressVisible(true)
+
+        val disposable = request.subscribe({ data ->
+            // Hidden before the result is delivered, because onLoaded may lead to another request
+            // that shows the indicator again.
+            view.setProgressVisible(false)
+            onLoaded(data)
+        }, { error ->
+            view.setProgressVisible(false)
+            onFailed()
+            handleRequestError(error, retry)
+        })
+
+        compositeDisposable.add(disposable)
+    }
 
     /**
      * Only bundles both responses so zipWith can deliver them together to processDiscountData.
@@ -117,7 +149,6 @@
 
     override fun showEmpty() {
         KonaLog.d(TAG, "getDiscountPromotions")
-        view.setProgressVisible(true)
 
         // zipWith emits once both the promotions and the groups request have emitted, pairing
         // their results; an error from either goes to the error consumer instead.
@@ -128,16 +159,10 @@
                 combineDiscountData(promotions, groups)
             }
 
-        val disposable = task.subscribe({
-            view.setProgressVisible(false)
-            (processDiscountData(it.first, it.second))
-
-        }, {
-            view.setProgressVisible(false)
-            handleRequestError(it)
-        })
-
-        compositeDisposable.add(disposable)
+        // A retry repeats the whole zipped promotions and groups request.
+        runRequest(task, retry = { showEmpty() }) {
+            processDiscountData(it.first, it.second)
+        }
     }
 
     override fun showCardsByType(groupList: List<*>, groupType: ListingType) {
@@ -210,16 +235,10 @@
                 }
 
                 override fun onNetworkConnectionError() {
-                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                        override fun onPositive() {
-                            // Retries with the same page, count, flag and sort column.
-                            requestLocalHotPlaces(pageNo, count, pageUseYn, pageSortColumn)
-                        }
-
-                        override fun onNegative() {
-                            viewAsActivity.finish()
-                        }
-                    })
+                    // Retries with the same page, count, flag and sort column.
+                    offerRetry {
+                        requestLocalHotPlaces(pageNo, count, pageUseYn, pageSortColumn)
+                    }
                 }
             })
     }
@@ -303,63 +322,55 @@
         view.showHistoryForMonth(group, resourceUrl)
     }
 
-    private fun handleRequestError(e: Throwable) {
-        // Only ApiException2 is reported; any other throwable produces no dialog or message beyond
-        // the progress indicator already hidden.
-        if (e is ApiException2) {
-            // When the special-code handler consumes the code by returning true, nothing more is
-            // shown.
-            if (!KonaApi.handleSpecialCode(viewAsActivity, e.code)) {
-                if (e.code == "ERROR_NETWORK_CONNECT") {
-                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                        override fun onPositive() {
-                            // Retries the whole zipped promotions and groups request.
-                            showEmpty()
-                        }
-
-                        override fun onNegative() {
-                            viewAsActivity.finish()
-                        }
-                    })
-                } else {
-                    view.showError(e.code, e.description)
-                }
-            }
-        }
+    /**
+     * Reports the failure of an Rx request. retry is called only when the failure is a network
+     * one and the user chooses to try again.
+     */
+    private fun handleRequestError(e: Throwable, retry: () -> Unit) {
+        // Only ApiException2 is reported; any other throwable produces no dialog or message here.
+        if (e !is ApiException2) {
+            return
+        }
+
+        // When the special-code handler consumes the code by returning true, nothing more is
+        // shown.
+        if (KonaApi.handleSpecialCode(activity, e.code)) {
+            return
+        }
+
+        if (e.code == "ERROR_NETWORK_CONNECT") {
+            offerRetry(retry)
+        } else {
+            view.showError(e.code, e.description)
+        }
+    }
+
+    /**
+     * Opens the retry dialog: the positive button calls retry, the negative one finishes the
+     * activity.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                viewAsActivity.finish()
+            }
+        })
     }
 
     override fun showCardDetail(card: PrepaidCardData, position: Int) {
         KonaLog.d(TAG, "getRegularDiscountMerchantData")
-        view.setProgressVisible(true)
 
         // Fetches the regular discount merchants for this card; position tells the adapter which
         // row they belong to.
         val task = ObservableFactory.regularDiscountMerchant(card)
-        val disposable = task.subscribe({ data ->
-            view.setProgressVisible(false)
+        runRequest(task, retry = { showCardDetail(card, position) }) { data ->
             recyclerModelAdapter.setRegularDiscountMerchants(data, position)
             KonaLog.d(TAG, "getRegularDiscountMerchantData size : " + data.size)
-        }, { error ->
-            view.setProgressVisible(false)
-            if (error is ApiException2) {
-                if (!KonaApi.handleSpecialCode(activity, error.code)) {
-                    if (error.code == "ERROR_NETWORK_CONNECT") {
-                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                showCardDetail(card, position)
-                            }
-
-                            override fun onNegative() {
-                                viewAsActivity.finish()
-                            }
-                        })
-                    } else {
-                        view.showError(error.code, error.description)
-                    }
-                }
-            }
-        })
-        compositeDisposable.add(disposable)
+        }
     }
 
     override fun showCardError(checkDate: String) {
@@ -367,7 +378,6 @@
         // "key.favorite.card" key.
         val cached = SharedPrefs.getString(viewAsContext, "name.card", "key.favorite.card")
 
-        view.setProgressVisible(true)
         val cardsObservable = ObservableFactory.prepaidCardList()
             .flatMap { cards ->
                 val list = ArrayList<PrepaidCardData>().apply {
@@ -409,38 +419,16 @@
                 )
             }
 
-        val disposable = cardsObservable.subscribe({
-            val product = it.product
-            val isRefreshing =
-                product?.isDiscount ?: false
-            view.setRefreshing(isRefreshing)
-
-        }, { error ->
-            view.setProgressVisible(false)
+        runRequest(
+            cardsObservable,
+            // Retries the whole chain with the same checkDate, starting again from the card list.
+            retry = { showCardError(checkDate) },
             // On any error the view switches to its no-transaction state before the error is
             // reported.
-            view.showNoTransactions()
-
-            if (error is ApiException2) {
-                if (!KonaApi.handleSpecialCode(activity, error.code)) {
-                    if (error.code == "ERROR_NETWORK_CONNECT") {
-                        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                // Retries the whole chain with the same checkDate, starting again
-                                // from the card list.
-                                showCardError(checkDate)
-                            }
-
-                            override fun onNegative() {
-                                viewAsActivity.finish()
-                            }
-                        })
-                    } else {
-                        view.showError(error.code, error.description)
-                    }
-                }
-            }
-        })
-        compositeDisposable.add(disposable)
+            onFailed = { view.showNoTransactions() }
+        ) {
+            val product = it.product
+            view.setRefreshing(product?.isDiscount ?: false)
+        }
     }
 }
